A task carries its full-load weight, volume and count, but it offers no way to tell how full the vehicle would be with a given load. Each screen has to divide for itself, and a figure that was never filled in is null for the weight but 0 for the other two. Let a task say what share of each figure a planned load takes up, what the tightest share is, and whether the load is too much. Figures that are missing or not positive must count as unknown, never as full or empty. Existing getters and setters keep their results.

The class holds three full-load figures: fullLoadWeight as a boxed Double, and fullLoadVolume and fullLoadSum as plain ints. Around them there are only getters and setters. The figures are limits, and a limit is only useful when something is held against it, yet the bean leaves that entirely to whoever reads it. That is the gap I want to close.

Leaving it to the reader is awkward because the three figures say "not given" in two ways. The weight is null until set, and the comment on it already warns that unboxing it throws NullPointerException. The other two default to 0, and their comment says that an unset value looks the same as a real 0. Anyone who wants a load rate has to know both rules before dividing.

Callers already feel this difference. AddNewTaskActivity tests the count against 0 before it goes on, while it passes the weight straight to String.valueOf, which yields the text "null" when no weight was set. I leave that screen alone, but it shows that the rule for a missing figure belongs beside the fields and not in each place that reads them.

There is also a trap in the types. The volume and count getters return int, so a caller who divides a whole-number load by them gets integer division. With a full-load volume of 20, a load of 15 gives 0 and a load of 25 gives 1, which reads as exactly full when it is really over. Dividing as doubles gives 0.75 and 1.25, so the arithmetic should be done once, in double.

My plan is a small set of methods per figure. One tells whether the figure is usable: hasFullLoadWeight, hasFullLoadVolume and hasFullLoadSum. The other gives the share that a load takes up: getWeightLoadRate, getVolumeLoadRate and getSumLoadRate. A figure is usable only when it is above zero. A vehicle whose full load is nothing makes no sense, so treating a real 0 like an unset one loses nothing and keeps the divisor positive.

For an unusable figure I return a named constant, LOAD_RATE_UNKNOWN, which is -1. I considered a boxed Double with null, but that would repeat the very unboxing hazard that fullLoadWeight already has. Returning 0 would claim an empty vehicle, and returning 1 would claim a full one. A negative value cannot be confused with a real share as long as real shares never go below zero.

To make that hold, the shared private helper rateOf raises a negative load to 0 before dividing. Without this, a load of -1000 against a full-load weight of 1000.0 would come out as -1 and be mistaken for an unknown rate. A negative load is a caller's mistake in any case, and reading it as no load is the mildest answer that keeps the marker unambiguous.

The combined question is which limit is reached first, so getLoadRate takes the highest of the three rates. Choosing -1 as the marker pays off here: an unknown rate loses to any known one under Math.max without special cases, and only when all three are unknown does -1 survive. An average would be wrong, because a vehicle that is out of room is full however light its cargo is.

Take a task with a full-load weight of 1000.0, a volume of 20 and a count left at 0, and a planned load of 800 by weight, 25 by volume and 40 pieces. Today a caller gets 1000.0, 20 and 0 back, and dividing 40 by that 0 in ints throws ArithmeticException. With the new methods the rates are 0.8, 1.25 and -1, the combined rate is 1.25, and isOverloaded answers true.

Now take a task on which none of the figures was set. Today unboxing the weight throws NullPointerException, and the other two figures come back as 0. With the new methods every rate is -1, the combined rate is -1, and isOverloaded is false. That false means "nothing says it is too much", not "it fits", so the comment on the method points to the combined rate for callers who need to tell the two apart.

The boundary needs care. A load equal to the limit gives a rate of exactly 1, and since isOverloaded compares with a strict greater-than against LOAD_RATE_FULL, a vehicle filled to its figure is full but not overloaded. I name that 1 as a constant so that a screen colouring a rate can compare with the same value instead of repeating a bare number.

Units are the one thing the class cannot check. Nothing near the fields states whether the weight is in kilograms or tonnes, so I make no conversion and say in the comments that the load must be in the same unit as the figure. Weight and volume loads are taken as double, because planned amounts are often fractional even though the volume limit is a whole number; the count stays an int.

I keep the result out of the object's state. The header comment says every field is serialized, so a stored rate would travel with the task and could go stale when a figure changes; computing it on each call avoids both. Every new method that starts with get or is takes arguments, so a mapper that reads bean properties should find no new one. One point remains to be checked: new public members alter a computed serialVersionUID, which matters only if serialized tasks outlive an app update. They probably just pass between screens.

Tests should pin down the two examples above, a load equal to each limit, a negative load, and a full-load weight of 0.0 or below counting as unknown. It is also worth checking each figure as the only one set, since that proves the unknown rates drop out of the combined one. The existing accessors need one assertion too: a new task still returns null for the weight and 0 for the volume and the count, because current callers depend on those values.

@@ -4,7 +4,8 @@
  * implements ISortAdapter by giving the start time as its string sort key and a fixed -1 as its
  * int key, so only the string key differs from task to task. Because the class is Serializable and
  * no field is transient, every field is serialized, including the selection flag and the elements
- * of siteList.
+ * of siteList. A planned load can be rated against the full-load figures; the rate is worked out
+ * on each call and never stored, so it is no part of the serialized data.
  */
 package com.sf.leafnet.bean;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class HandSendBranchTask implements ISortAdapter,Serializable {
+
+    /**
+     * Load rate given when there is no usable full-load figure to divide by. Known rates are never
+     * negative, so the two cannot be mixed up.
+     */
+    public static final double LOAD_RATE_UNKNOWN = -1;
+    /**
+     * Load rate of a vehicle that is exactly full; anything above it is too much.
+     */
+    public static final double LOAD_RATE_FULL = 1;
 
     /**
      * Kept beside oldLatestArrivalTime as a separate field; nothing in this class copies one value
@@ -54,11 +65,13 @@
     private String bagUnload;
     private String vehicleType;//装卸工具
     /**
-     * Boxed, so it may be null; unboxing a null into a double throws NullPointerException.
+     * Boxed, so it may be null; unboxing a null into a double throws NullPointerException. Check
+     * hasFullLoadWeight before unboxing.
      */
     private Double  fullLoadWeight;
     /**
-     * The int fields default to 0, so an unset volume or count looks the same as a real 0.
+     * The int fields default to 0, so an unset volume or count looks the same as a real 0. The load
+     * rates treat both as unknown, see hasFullLoadVolume and hasFullLoadSum.
      */
     private int  fullLoadVolume;
     private int  fullLoadSum;
@@ -260,6 +273,24 @@
         this.fullLoadWeight = fullLoadWeight;
     }
 
+    /**
+     * False when the weight is null, zero or negative, since none of these can be a full load.
+     */
+    public boolean hasFullLoadWeight() {
+        return fullLoadWeight != null && fullLoadWeight > 0;
+    }
+
+    /**
+     * Share of the full-load weight that the given weight takes up, 1 being full. The weight must
+     * be in the unit of fullLoadWeight. Gives LOAD_RATE_UNKNOWN without a usable full-load weight.
+     */
+    public double getWeightLoadRate(double weight) {
+        if (!hasFullLoadWeight()) {
+            return LOAD_RATE_UNKNOWN;
+        }
+        return rateOf(weight, fullLoadWeight);
+    }
+
     public int getFullLoadVolume() {
         return fullLoadVolume;
     }
@@ -268,12 +299,73 @@
         this.fullLoadVolume = fullLoadVolume;
     }
 
+    /**
+     * False when the volume is unset, zero or negative.
+     */
+    public boolean hasFullLoadVolume() {
+        return fullLoadVolume > 0;
+    }
+
+    /**
+     * Share of the full-load volume that the given volume takes up, 1 being full. The volume must
+     * be in the unit of fullLoadVolume. Gives LOAD_RATE_UNKNOWN without a usable full-load volume.
+     */
+    public double getVolumeLoadRate(double volume) {
+        if (!hasFullLoadVolume()) {
+            return LOAD_RATE_UNKNOWN;
+        }
+        return rateOf(volume, fullLoadVolume);
+    }
+
     public int getFullLoadSum() {
         return fullLoadSum;
     }
 
     public void setFullLoadSum(int fullLoadSum) {
         this.fullLoadSum = fullLoadSum;
+    }
+
+    /**
+     * False when the count is unset, zero or negative.
+     */
+    public boolean hasFullLoadSum() {
+        return fullLoadSum > 0;
+    }
+
+    /**
+     * Share of the full-load count that the given count takes up, 1 being full. Gives
+     * LOAD_RATE_UNKNOWN without a usable full-load count.
+     */
+    public double getSumLoadRate(int sum) {
+        if (!hasFullLoadSum()) {
+            return LOAD_RATE_UNKNOWN;
+        }
+        return rateOf(sum, fullLoadSum);
+    }
+
+    /**
+     * The highest of the three load rates, that is the limit the load reaches first. Unknown rates
+     * are below every known one and so drop out; LOAD_RATE_UNKNOWN is left only when no full-load
+     * figure is usable.
+     */
+    public double getLoadRate(double weight, double volume, int sum) {
+        double rate = Math.max(getWeightLoadRate(weight), getVolumeLoadRate(volume));
+        return Math.max(rate, getSumLoadRate(sum));
+    }
+
+    /**
+     * True when the load exceeds at least one known full-load figure; an exactly full vehicle is
+     * not overloaded. Also false when no figure is usable, which getLoadRate can tell apart.
+     */
+    public boolean isOverloaded(double weight, double volume, int sum) {
+        return getLoadRate(weight, volume, sum) > LOAD_RATE_FULL;
+    }
+
+    /**
+     * Counts a negative load as 0, so a known rate never looks like LOAD_RATE_UNKNOWN.
+     */
+    private static double rateOf(double load, double fullLoad) {
+        return Math.max(load, 0) / fullLoad;
     }
 
     /**
